Leaving the valuation screen throws away whatever the user has filled in, at once and without a word. One stray tap on the header back button, or one press of the device back key, and the chosen recipient, category, stars and note are gone.

When something has been entered and not sent, both ways out should first ask, naming which parts would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and so should the screen while a valuation is already being sent. After a failed send, the question applies again.

The header back button is wired to valueBackBtnOnClick, and its whole body is super.onBackPressed(). That goes straight to the inherited behaviour, which presumably closes the screen. It looks at none of the four things a user can fill in here: contactInfo, the text of tvCategory, ratingBar and valueContent. The device back key ends up in the same inherited method, because onBackPressed is not something I find overridden around the button handler. Both ways out therefore discard a half-written valuation silently.

That matters more here than on a screen with one field. Picking a recipient, a category, a star value and composing a note is a few steps of work, and the back control is an easy thing to hit by accident. What I want is a question before the loss, asked only when there is a loss.

The natural place for the question is an override of onBackPressed, with the header button calling onBackPressed() instead of the super version. Then the key and the button share one decision and cannot drift apart. Putting the check only in valueBackBtnOnClick would be smaller, but it would leave the back key as it is, and the key is at least as easy to press by mistake. The real departure moves into a small leavePage method that calls super.onBackPressed(), so once the user agrees, the screen closes exactly the way it does now.

I also consider saving a draft and restoring it next time. That would avoid the question altogether, but it means persisting a ContactInformation, deciding how long a draft lives, and surprising someone who really did want to abandon the form. A confirmation is far less machinery and leaves the choice with the user.

Deciding what counts as entered needs some care. The recipient is simple: contactInfo is null until somebody is chosen. The category is a TextView whose starting text comes from the layout, and that text could be a prompt or a real subject. The rating bar may likewise start at something other than zero. Hard-coding assumptions about either would make an untouched form ask, or a changed one stay quiet. So I record the starting category, rating and note at the end of initView, once all the views are looked up, and later compare against those.

The timing of that record is worth thinking about. If initView runs from onCreate, as is most likely, it runs before the framework puts saved view state back after a rotation. The remembered values are then the layout defaults, and a note or rating restored afterwards still differs from them. The restored input therefore counts as entered, which is what I want. Recording later, for example in the posted runnable, could take restored text for the starting point.

For the note I compare trimmed text, so a few stray spaces do not trigger a question about nothing. For the rating a direct float comparison is fine, because both sides come from getRating on the same bar and no arithmetic of ours sits between them. If the user picks the category that was already displayed, the text is unchanged and it is not reported; nothing would be lost there either.

Rather than a bare yes or no, the dialog lists what would go. A method collects the labels of the changed parts in a fixed order, and an empty list means there is nothing to ask. This keeps the test for whether to ask and the content of the message in one place, so they always agree. The wording says the content has not been submitted successfully, which is true both before any attempt and after a failed one.

Take a form whose rating starts at 0, where the user has chosen a recipient and set 3.5 stars but touched nothing else. Today a tap on the header button reaches super.onBackPressed() and both choices vanish. With the new behaviour the list holds 评价对象 and 评分, and the dialog reads 以下内容尚未提交成功，离开后将会丢失：评价对象、评分. Pressing 继续填写 closes the dialog and leaves the fields alone; pressing 放弃 calls leavePage. With an untouched form the list is empty and leavePage runs straight away, so the user sees no difference from today.

A submission under way is the awkward case. The progress dialog only turns off closing by an outside touch, so the back key probably still dismisses it while the thread goes on working. A second press would then ask about content that is not yet submitted, although it is on its way, and the message would be misleading. I therefore keep a submitting flag, set right after pd.show() and cleared when message 0 reports a failure. While it is set, leaving works immediately, as it does now. Clicks and handler messages both arrive on the UI thread, so a plain boolean is enough.

On success I do not need to clear the flag. The success branch most likely finishes the activity directly rather than going through onBackPressed, so the question should not get in its way; I still have to check that. A failure keeps the user on the form, and that is precisely when a lost note hurts, so clearing the flag in that branch is essential. Submitting with no recipient is also presumably reported as message 0, and the same line would cover it.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the header button, which could otherwise stack two dialogs before the first one takes the input.

For callers little changes. ValuationActivity opens this screen with an ordinary explicit Intent, and no new extra is required of it. When the user confirms leaving, the screen goes through the same inherited back handling as before, so whatever result that yields today should still be what arrives. The visible differences are the extra question and the fact that the back key can now be answered with staying. The comment at the top of the class describes its flow, so it should mention this too.

Tests should pin the quiet cases as firmly as the asking ones. An untouched form finishes on back with no dialog, and so does one with only spaces in the note. Each of the four inputs, changed alone, gives a dialog naming just that part, through the key and through the header button alike. Staying keeps every value, and discarding finishes the screen. With submitting set, back leaves at once; after message 0 with a recipient chosen, it asks again.

@@ -6,10 +6,15 @@
  * popup. The category popup needs tvCategory's measured width, so initView posts a runnable that
  * runs after layout and sends that width as message 2; mCategoryPopup is null until that message
  * is handled. setData is the PopupData callback that stores the chosen recipient.
+ * The header back button and the back key both go through onBackPressed, which asks for
+ * confirmation when entered values would be lost, and leaves at once when the form is untouched or
+ * a valuation is being sent.
  */
 package com.landevik.rudder.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,15 @@
 
 	private ProgressDialog pd = null;
 
+	// What the form shows before the user touches it; leaving compares against these values.
+	private String initialCategory;
+	private float initialRating;
+	private String initialContent;
+
+	// True from the start of an upload until it fails. Only used on the UI thread.
+	private boolean submitting = false;
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,17 @@
 		});
 		valueContent=(EditText)findViewById(R.id.value_content);
 		ratingBar=(RatingBar)findViewById(R.id.valuation_rating);
+		rememberInitialInput();
+	}
+
+	/**
+	 * Records the values the layout starts with, so that a default category text or rating is not
+	 * mistaken for something the user entered.
+	 */
+	private void rememberInitialInput() {
+		initialCategory = tvCategory.getText().toString();
+		initialRating = ratingBar.getRating();
+		initialContent = valueContent.getText().toString().trim();
 	}
 
 
@@ -113,6 +138,75 @@
 	}
 	
 	public void valueBackBtnOnClick(View view) {
+		onBackPressed();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first. A valuation that is being
+	 * sent is no longer a draft, so it does not hold the user back.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> unsentInput = collectUnsentInput();
+		if (submitting || unsentInput.isEmpty()) {
+			leavePage();
+			return;
+		}
+		showDiscardDialog(unsentInput);
+	}
+
+	/**
+	 * Returns the labels of the parts that differ from the untouched form, in the order in which
+	 * the dialog lists them; empty when there is nothing to lose.
+	 */
+	private List<String> collectUnsentInput() {
+		List<String> unsentInput = new ArrayList<>();
+		if (contactInfo != null) {
+			unsentInput.add("评价对象");
+		}
+		if (!initialCategory.equals(tvCategory.getText().toString())) {
+			unsentInput.add("分类");
+		}
+		if (ratingBar.getRating() != initialRating) {
+			unsentInput.add("评分");
+		}
+		// Surrounding blanks alone are not worth a question.
+		if (!initialContent.equals(valueContent.getText().toString().trim())) {
+			unsentInput.add("嘉许附言");
+		}
+		return unsentInput;
+	}
+
+	private void showDiscardDialog(List<String> unsentInput) {
+		// A quick second tap on the header button must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次评价？")
+				.setMessage("以下内容尚未提交成功，离开后将会丢失：" + TextUtils.join("、", unsentInput))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is destroyed, e.g. on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leavePage() {
 		super.onBackPressed();
 	}
 	
@@ -133,6 +227,8 @@
 			}
 			pd.setMessage("正在上传评价内容...");
 			pd.show();
+			// From here on the content is on its way, so leaving does not ask.
+			submitting = true;
 
 			new Thread() {
 				public void run() {
@@ -167,6 +263,8 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// The content was not accepted and is a draft again.
+				submitting = false;
 				Toast.makeText(ValueActivity.this, "评价失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
